The common-setup step that adds the CE spawn entries is not safe to run twice. Every pass copies each zombie and zombie pigman monster entry again. A biome that already holds the CE entries gets a second set, and the CE mobs' share of spawns grows with each pass.

The step should add a CE entry only where the biome does not already have one that matches. Running it again should leave the spawn lists unchanged. Biomes that list the same vanilla entry more than once should still get one CE copy for each of those entries.

Today onCommonSetup walks every registered biome and loops over a copy of its MONSTER spawn list. For each entry whose type is the vanilla zombie or zombie pigman, it appends a new Biome.SpawnListEntry for CEZOMBIE or CEPIGZOMBIE. That entry has the same weight, minimum and maximum group size. The copy stops the new entries from being matched inside the same pass, but nothing looks at what the list held before the pass began. The comment beside the append already admits this: a second setup pass would add a second copy.

That matters because spawn weight decides how often a mob is picked. Take a biome with a zombie entry of 95, 4, 4. After one pass it also holds a CE zombie entry of 95, 4, 4. After a second pass it holds two of them, so CE zombies get twice their intended weight against the vanilla zombie and every other monster. The header comment says setup reads the fields the registry event filled. Nothing in the method marks it as run, so any repeat, or a caller that runs it again, compounds the weights.

One fix the code suggests is a static boolean that lets the method run only once. I don't want that. It ties correctness to process state instead of to the spawn lists themselves. It also says nothing about a biome that already got its CE entry some other way. Checking the list is more direct: if the biome already holds a CE entry that copies this vanilla entry, skip it.

A plain check for any CE entry with the same type, weight and group sizes is not enough. Suppose a biome lists two identical zombie entries, 95, 4, 4 twice. Today the first pass adds two CE copies, one per vanilla entry. A naive check would add one for the first entry, then see that the copy is already there for the second one. That halves the CE weight compared with today's first-pass result.

So I count instead. Each vanilla entry sits at some index in the snapshot. I count the identical vanilla entries before it and the matching CE entries anywhere in the snapshot. The entry counts as already copied only when the CE copies outnumber those earlier identical vanilla entries. The snapshot is taken before the pass appends anything, so entries added during the pass never count. On a fresh list both zombies get a copy: the counts are 0 copies against 0 and then 0 against 1 earlier. On a second pass there are 2 copies, and 2 > 0 and 2 > 1, so both are skipped.

To do this by index, the enhanced for over a fresh ArrayList becomes an indexed loop over a named snapshot. The live list is held in a local, monsters, so it is fetched once per biome rather than again at every append. That needs an import of java.util.List. The type mapping stays the same chained conditional. The weight, min and max still come straight from the vanilla entry, so a first pass produces exactly the entries it produces today. I put the matching in two small private helpers, alreadyCopied and sameSpawn, inside RegistryEvents. Nothing outside calls them, and the public CEZOMBIE and CEPIGZOMBIE fields keep their names and roles.

There are edge cases. A CE entry with a different weight or group size does not match, so a vanilla entry beside it still gets its exact copy. The check is about the copy this step would make, not about CE presence in general. If CEZOMBIE or CEPIGZOMBIE were still null, the type would be null and the entry skipped, just as now. Biomes with no zombies are untouched. The comments about copying as-is and the header both need updating, because "a second pass adds a second copy" stops being true.

A test should pin down three cases. A biome with zombie 95, 4, 4 gains exactly one CE zombie entry of 95, 4, 4 after one pass and still has exactly one after two. A biome with two identical zombie entries ends with two CE entries after any number of passes. A biome that already holds a CE entry with a different weight still gains the matching copy on the first pass.

@@ -3,11 +3,13 @@
  * game bus and the nested handler class on the mod bus. The handler first registers two entity
  * types into static fields, then at common setup gives every biome a CE entry beside each zombie
  * and zombie pigman monster entry. Setup reads the fields the registry event filled, so that event
- * must run first.
+ * must run first. A vanilla entry whose CE copy is already in the list gets no second one, so
+ * running setup again leaves the spawn lists as they are.
  */
 package com.zalmera.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -55,22 +57,50 @@
 			event.getRegistry().registerAll(CEZOMBIE, CEPIGZOMBIE);
 		}
 
-		// Adds each CE type beside its vanilla one, with its weight and group sizes.
+		// Adds each CE type beside its vanilla one, with its weight and group sizes, unless the
+		// biome already holds that CE copy.
 		@SubscribeEvent
 		public static void onCommonSetup(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
 				// Loops over a copy because the loop appends to this same list; the copy also
 				// keeps the new CE entries from being matched again.
-				for (Biome.SpawnListEntry entry : new ArrayList<>(biome.func_76747_a(EntityClassification.MONSTER))) {
+				List<Biome.SpawnListEntry> snapshot = new ArrayList<>(monsters);
+				for (int i = 0; i < snapshot.size(); i++) {
+					Biome.SpawnListEntry entry = snapshot.get(i);
 					EntityType<?> type = entry.field_200702_b == EntityType.field_200725_aD ? CEZOMBIE : entry.field_200702_b == EntityType.field_200785_Y ? CEPIGZOMBIE : null;
-					if (type != null) {
+					if (type != null && !alreadyCopied(snapshot, i, type)) {
 						// Weight and group sizes are copied as they are, so a zombie entry of 95,
-						// 4, 4 gains a CE entry of 95, 4, 4; a second setup pass would add a
-						// second copy.
-						biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+						// 4, 4 gains a CE entry of 95, 4, 4; a later setup pass finds that entry
+						// and adds nothing.
+						monsters.add(new Biome.SpawnListEntry(type, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 					}
 				}
 			}
 		}
+
+		// True when the list already holds the CE copy for the entry at index. Identical vanilla
+		// entries each get their own copy, so the entry counts as copied only when there are more
+		// matching CE entries than identical vanilla entries before it.
+		private static boolean alreadyCopied(List<Biome.SpawnListEntry> entries, int index, EntityType<?> type) {
+			Biome.SpawnListEntry entry = entries.get(index);
+			int earlier = 0;
+			for (int i = 0; i < index; i++) {
+				if (sameSpawn(entries.get(i), entry.field_200702_b, entry)) {
+					earlier++;
+				}
+			}
+			int copies = 0;
+			for (Biome.SpawnListEntry other : entries) {
+				if (sameSpawn(other, type, entry)) {
+					copies++;
+				}
+			}
+			return copies > earlier;
+		}
+
+		private static boolean sameSpawn(Biome.SpawnListEntry other, EntityType<?> type, Biome.SpawnListEntry entry) {
+			return other.field_200702_b == type && other.field_76292_a == entry.field_76292_a && other.field_76301_c == entry.field_76301_c && other.field_76299_d == entry.field_76299_d;
+		}
 	}
 }
